The combined search page shows nothing useful when a section finds nothing. Each section callback reveals its block and hides the empty view even if the list it receives is null or empty. A keyword with no articles therefore still shows the article header, an empty list and a "more" link, and the empty view never appears even when all three sections come back empty. The "more" link also appears when a section returned fewer rows than were asked for, so it points at results that do not exist. Sections with nothing to show should stay hidden. The empty view should appear when no section has rows. "More" should appear only when further results may exist.

Right now the three update callbacks, updateArticleList, updateMagazineList and updateAudioList, all follow the same steps. They call showOrHideEmptyView(false), set their own section layout to VISIBLE and hand the list to their adapter with setNewData. None of them looks at the list. A null or empty list gets the same treatment as a full one, so the section header with the keyword, an empty RecyclerView and the "more" link all appear, and layEmpty is hidden.

The result is that the empty view can never show up after a response arrives. layEmpty is set visible in only one place, the showOrHideEmptyView(true) call at the top of updateKeyword, before the request is sent. Any later callback hides it again, whatever it carries. A keyword that matches nothing anywhere ends up as a page of empty headed sections. The user never sees the screen that is meant for "no results".

The "more" links have a related problem. Every request goes out with PAGE_LIMIT, which is "3". When a section returns only one or two rows, the search for that section is complete, yet its "more" link stays visible. The link reports a tab index to the host, and the host switches to a tab that can show nothing beyond what is already on screen.

I want each section to decide its own visibility from the rows it receives. The empty view should then follow from all three sections together. To do that I keep one boolean per section, mHasArticles, mHasMagazines and mHasAudio. Each callback sets its flag to whether its list is non-null and non-empty. After that a shared step shows the empty view only when none of the flags is set. Using flags means a callback never has to know the state of the other two sections. It also handles callbacks that arrive in any order, or that do not all arrive. The initial request asks only for articles, and the magazine and audio sections change only when their callbacks are invoked, so I cannot count on all three turning up.

I also considered keeping the old calls and only skipping setVisibility(VISIBLE) for empty lists. That would hide the empty sections, but layEmpty would still be hidden by every callback, so the all-empty case would still show a blank page. Another option is to work out emptiness from the adapters' item counts. That ties the fragment to how the adapters store their data. The list passed to the callback already holds the answer, so a flag taken from it is simpler and cannot drift.

The visibility logic is the same for all three sections, so I am moving it into one helper, bindSection. It takes the section layout, its "more" TextView and the list. The layout becomes VISIBLE only when the list has rows. The "more" link becomes VISIBLE only when the list has rows and its size is at least the page size. With a limit of 3, a section with three rows may have more behind it, and one with fewer definitely does not. The helper keeps the null checks the callbacks already have, so a late callback after unbind still leaves the cleared views alone.

The "more" comparison needs the limit as a number, but PAGE_LIMIT is a String because the presenter takes text. I am adding an int PAGE_SIZE of 3 and deriving PAGE_LIMIT from it with String.valueOf. The value sent to getSearchArticleList stays "3", and the limit lives in one place instead of two literals that could drift apart.

The spinner is a further dependency. Today hideLoading runs only through showOrHideEmptyView(false), so it fires on every callback. Once an empty result calls showOrHideEmptyView(true), that path no longer stops the refresh, and an all-empty response would leave the spinner running and bgEmpty visible. So the shared step after each callback, onSectionUpdated, calls hideLoading directly and then showOrHideEmptyView with the negation of hasAnyResult. Every callback ends the loading state as before, whether or not it brings rows. When the result is non-empty, showOrHideEmptyView(false) calls hideLoading a second time. That is harmless, because setRefreshing(false) is idempotent and bgEmpty goes GONE again.

updateKeyword has to forget the previous keyword's results. It already hides all three layouts and shows the empty view before requesting. It now also has to clear the three flags. Otherwise, after a keyword with magazine hits, a new keyword with no hits would keep mHasMagazines set and hide the empty view by mistake. I am folding the flag reset, the showOrHideEmptyView(true) call and the three setVisibility(GONE) calls into resetSections and calling that from updateKeyword. The order of those calls stays as it is, and the layouts are still accessed without null checks, the same as before. I am leaving onRefresh without a reset. It repeats the same keyword, and clearing the page during a pull-to-refresh would make the sections flicker out and back. The flags stay consistent with whatever is on screen until new callbacks replace them.

Take a keyword for which the article callback gets an empty list. Today the article layout becomes visible with its header and "more" link, layEmpty is hidden and the spinner stops. With the new code, mHasArticles becomes false, the article layout and its "more" link are GONE, the spinner stops, and layEmpty becomes visible because no flag is set. Now say a magazine callback with two items follows. The magazine layout becomes visible, its "more" link stays GONE because two is less than three, and layEmpty is hidden again. An audio callback with three items would show its section with the "more" link, since three meets the page size.

Several comments become false and need mending. The PAGE_LIMIT comment gains a companion for PAGE_SIZE. The updateKeyword comment now has to say that only sections whose callback brings rows become visible, and that previous results are forgotten. The showOrHideEmptyView doc no longer holds that any section ending the loading state goes through it. The onRefresh comment claims the spinner stops via showOrHideEmptyView(false), which is no longer the path.

Callers are unaffected. SearchContentFragment creates the fragment through newInstance, calls updateKeyword with a String and sets an OnChangeTabListener. None of those signatures change, and the tab indices passed from the "more" links stay 1, 2 and 3. The host still gets tab clicks, but only from links that are visible.

A test should pin down several things. An empty or null list hides its section and its "more" link. layEmpty is visible exactly when all received sections are empty. The "more" link shows at three rows and hides at two. The refresh spinner stops after an empty callback. After a keyword with results, updateKeyword followed by an all-empty response shows the empty view rather than a stale state.

@@ -49,10 +49,16 @@
     private static final String ARGS_ITEMS = "keyword";
 
     /**
+     * Number of rows each section asks for. A section that returns fewer rows than this has no
+     * further results, so its "more" link is hidden.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
      * Limit sent with every request from this fragment. It is a String because the presenter
      * method takes the limit as text.
      */
-    private static final String PAGE_LIMIT = "3";
+    private static final String PAGE_LIMIT = String.valueOf(PAGE_SIZE);
 
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout mRefreshLayout;
@@ -102,6 +108,13 @@
     private SearchAudioAdapter mAudioAdapter;
     private SearchAllPresenter mAllPresenter;
     /**
+     * Whether the last callback of each section brought at least one row. The empty view is shown
+     * while none of them is set, and updateKeyword clears all three.
+     */
+    private boolean mHasArticles;
+    private boolean mHasMagazines;
+    private boolean mHasAudio;
+    /**
      * Set by the host through setOnChangeTabListener. Every click handler checks it for null, so a
      * "more" click does nothing while no listener is set.
      */
@@ -226,13 +239,10 @@
         mListItemAdapter.setKeyword(keyword);
         mMagazineAdapter.setKeyword(keyword);
         mAudioAdapter.setKeyword(keyword);
-        // Shows the empty layout and hides all three sections before the request. Only the
-        // sections whose update callback fires again become visible, so sections left over from
-        // the previous keyword stay hidden.
-        showOrHideEmptyView(true);
-        mArticleSearchLayout.setVisibility(View.GONE);
-        mMagazineSearchLayout.setVisibility(View.GONE);
-        mAudioSearchLayout.setVisibility(View.GONE);
+        // Shows the empty layout, hides all three sections and forgets the previous results
+        // before the request. Only the sections whose update callback brings rows become visible
+        // again, so sections left over from the previous keyword stay hidden.
+        resetSections();
         mArticleKeyword.setText(getString(R.string.search_all_article, mKeyword));
         mMagazineKeyword.setText(getString(R.string.search_all_magazine, mKeyword));
         mAudioKeyword.setText(getString(R.string.search_all_audio, mKeyword));
@@ -250,8 +260,8 @@
     }
 
     /**
-     * true shows layEmpty. false hides it and also stops the refresh spinner through hideLoading,
-     * so any section that arrives ends the loading state.
+     * true shows layEmpty. false hides it and also stops the refresh spinner through hideLoading.
+     * Section callbacks stop the spinner themselves through onSectionUpdated, with or without rows.
      */
     public void showOrHideEmptyView(boolean isEmpty) {
         if (layEmpty != null) {
@@ -262,46 +272,86 @@
         }
     }
 
+    /**
+     * Clears the results of the previous keyword: shows the empty layout and hides all three
+     * sections until their callbacks bring rows again.
+     */
+    private void resetSections() {
+        mHasArticles = false;
+        mHasMagazines = false;
+        mHasAudio = false;
+        showOrHideEmptyView(true);
+        mArticleSearchLayout.setVisibility(View.GONE);
+        mMagazineSearchLayout.setVisibility(View.GONE);
+        mAudioSearchLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a section only when its list has rows, and its "more" link only when the section
+     * filled a whole page, since a shorter page means there is nothing further to show. The null
+     * checks keep a callback that arrives after unbind from touching cleared views.
+     */
+    private void bindSection(LinearLayout layout, TextView more, List<?> list) {
+        boolean hasRows = list != null && !list.isEmpty();
+        if (layout != null) {
+            layout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+        if (more != null) {
+            more.setVisibility(hasRows && list.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasAnyResult() {
+        return mHasArticles || mHasMagazines || mHasAudio;
+    }
+
+    /**
+     * Ends the loading state after any section callback and shows the empty view only while no
+     * section has rows.
+     */
+    private void onSectionUpdated() {
+        hideLoading();
+        showOrHideEmptyView(!hasAnyResult());
+    }
+
     @Override
     public void updateArticleList(List<MagazineArticleListItem> list) {
-        // Each section callback hides the empty view, reveals its own section and replaces its
-        // adapter data. The null checks keep a callback that arrives after unbind from touching
-        // cleared views.
-        showOrHideEmptyView(false);
-        if (mArticleSearchLayout != null) {
-            mArticleSearchLayout.setVisibility(View.VISIBLE);
-        }
+        // Each section callback records whether it found rows, shows or hides its own section and
+        // replaces its adapter data, then lets onSectionUpdated pick between results and the
+        // empty view.
+        mHasArticles = list != null && !list.isEmpty();
+        bindSection(mArticleSearchLayout, mArticleSearchMore, list);
         if (mListItemAdapter != null) {
             mListItemAdapter.setNewData(list);
         }
+        onSectionUpdated();
     }
 
     @Override
     public void updateMagazineList(List<MagazineListItem> list) {
-        showOrHideEmptyView(false);
-        if (mMagazineSearchLayout != null) {
-            mMagazineSearchLayout.setVisibility(View.VISIBLE);
-        }
+        mHasMagazines = list != null && !list.isEmpty();
+        bindSection(mMagazineSearchLayout, mMagazineSearchMore, list);
         if (mMagazineAdapter != null) {
             mMagazineAdapter.setNewData(list);
         }
+        onSectionUpdated();
     }
 
     @Override
     public void updateAudioList(List<AudioListItem> list) {
-        showOrHideEmptyView(false);
-        if (mAudioSearchLayout != null) {
-            mAudioSearchLayout.setVisibility(View.VISIBLE);
-        }
+        mHasAudio = list != null && !list.isEmpty();
+        bindSection(mAudioSearchLayout, mAudioSearchMore, list);
         if (mAudioAdapter != null) {
             mAudioAdapter.setNewData(list);
         }
+        onSectionUpdated();
     }
 
     @Override
     public void onRefresh() {
         // Repeats the initial request with the same keyword, page 1 and limit 3. The spinner is
-        // stopped when a section update calls hideLoading through showOrHideEmptyView(false).
+        // stopped when a section update calls hideLoading through onSectionUpdated, even when the
+        // section comes back empty.
         mAllPresenter.getSearchArticleList(mKeyword, mCurrentPage, PAGE_LIMIT);
     }
 
